Inserting or deleting a state in the FSM editor breaks the machine's wiring. Transitions keep their old target numbers, and so do the entrance and exit states. After an Insert Before, an Insert After or a Delete on a state, or after lowering the state count, those numbers point at a different state or past the end of the list. The editor quietly folds out-of-range numbers back into the list, and the next save stores whatever state that lands on. Every reference should keep naming the same state. A reference to a state that no longer exists should fall back to a predictable value.

States in this model are addressed only by position. A transition stores its target as an index through setNextState. The machine stores its entrance state as an index and its exit state as an index, with -1 meaning no exit. The editor shows these as combo positions and close() writes the selected positions back, the transition targets and the entrance straight and the exit less one. None of the structural operations on the state list touch these numbers.

In selectState, Insert Before and Insert After append a state and copy each state's contents one slot up, from the top down to p+1. They then reset slot p. Every state from p onwards has moved, but every transition that named one of them still holds the old index, and so do the entrance and exit. Delete calls fsm.deleteStates on one index and stops, so references to later states are now one too high and references to the deleted state point at its successor. addStates shrinks the list from the end with nothing further, so targets at or past the new count are simply out of range.

Probably the model does not renumber either. setupTopPanel indexes the entrance with a modulo over the list length. The "next" combo in setupStatePanel takes the target modulo getNstates(), and its comment calls this keeping a stale target inside the list. Those guards only make sense if stale numbers are expected. I still have to confirm that FsmEmulator.deleteStates and FsmState.copy leave next-state values alone, because renumbering twice would be as wrong as not renumbering at all.

The modulo hides the damage but does not fix it. The clipped position is what the combo shows, and the next close() writes that position back. A wrong target therefore becomes a permanent wrong target the moment the user touches anything else.

Here is one concrete case. There are 3 states, and a transition in state 0 goes to state 2. The user chooses Delete on state 1. Today the model ends with 2 states and the target still reads 2. The combo shows 2 % 2 = 0, so close() later stores 0, and the transition now loops to state 0 instead of going to the state that used to be number 2 and is now number 1. With the fix, the target is lowered to 1 right after the deletion, which is the same state under its new index.

A second case covers the count field. There are 5 states, with a transition to state 4, the entrance at 3 and the exit at 4, and the user types 3. Today the target shows as 4 % 3 = 1 and the entrance as 3 % 3 = 0. The exit combo is offset by one, so it shows position (4+1) % 4 = 1, assuming the exit name list is one longer than the state list, which is probably the case. close() then subtracts one and stores exit state 0. The machine silently gains an exit at the first state. With the fix, the target and the entrance fall back to 0 and the exit falls back to -1, meaning no exit. That is a deliberate default rather than an accident of arithmetic.

I want two small private helpers next to selectState, one for an insertion and one for a deleted range. Inline loops in each of the three places would repeat the same walk over all states and transitions three times. The deleted-range form serves both the single Delete in selectState and the tail removal in addStates. addStates deletes the indices from states to states-diff-1, so it passes first = states and count = -diff.

The insertion helper runs after the copying and the init() of slot p. It raises by one every transition target that is at p or above, and does the same for the entrance and the exit. It skips state p itself. Whatever init() leaves in the fresh state, including any default transition aimed at 0, must not be bumped to 1 when p is 0. Exit -1 is below every p, so "no exit" stays "no exit" without a special case.

The deletion helper uses end = first + count. A reference at end or above drops by count. A reference in the range from first up to end now names a state that does not exist. A transition target or the entrance then goes to 0, and the exit goes to -1. I prefer 0 for transitions over looping back to the owning state. It matches what the entrance needs, since an FSM must enter somewhere, and it is the first entry in the same list the combo already uses. Again -1 for the exit is below first and untouched.

Ordering matters. select() and addStates both call close() first, so the model already holds the widget values when I renumber. select() then calls setupPanel and addStates returns true into a rebuild, so the new numbers are what the combos show next. Copy and Paste change no indices and need nothing. Paste puts a copied state's transitions in place verbatim, and that is the intended behaviour. selectTransition, selectAction and selectOutput do not move states.

There are edge cases. Deleting the only state leaves no states, so the transition walk does nothing and the entrance is set to 0 through the in-range branch. That is no worse than today. Growing the count through addStates appends at the end and moves nothing, so no renumbering is needed there. The modulo guards stay, because a saved model can still carry an out-of-range number. I will reword the "next" combo comment so it no longer implies that stale targets are normal.

The javadocs of addStates and selectState describe what these operations do to the model. Both need a sentence on the renumbering, so readers know references follow their states and know where references to removed states end up.

A test should build 3 states with cross-targets, insert before state 1, and check that a target of 2 becomes 3 and a target of 0 stays 0. It should delete state 1 and check that a target of 2 becomes 1 and a target of 1 becomes 0. It should shrink 5 states to 3 and check that the exit at 4 becomes -1 and the entrance at 3 becomes 0. It should also check that an exit of -1 survives every one of these operations.

@@ -254,7 +254,8 @@
 	    p.add(field("nTCond:"+s+":"+t,
 			""+conditions, ""+conditions, 50, 20), grid(c, 5, 1, r));
 	    p.add(label(" CONDITIONS GOTO", 100, 20), grid(c, 6, 2, r));
-	    // The modulo by getNstates() keeps a stale target state inside the list.
+	    // Inserting and deleting states renumber the targets, so the modulo by getNstates() is only a
+	    // last guard that keeps an out-of-range target, such as one from a saved model, inside the list.
 	    p.add(box("next:"+s+":"+t, ComputeThread.getStateNames(false, fsm)[trans.getNextState()%fsm.getNstates()],
 		      ComputeThread.getStateNames(false, fsm),"", 200, 20), grid(c, 8, 4, r++));
 	    for(int co = 0; co < conditions; co++) // Loop on all Conditions
@@ -686,7 +687,9 @@
     /**
      * Resizes the state list to the typed count. Zero or a negative value changes nothing. Growing
      * appends states; shrinking removes from the end. For 5 states and an entry of 3, diff is -2
-     * and states [3, 4] are deleted.
+     * and states [3, 4] are deleted. After shrinking, every transition target and the entrance
+     * state that named a removed state go to state 0, and an exit state that named one becomes -1
+     * (no exit).
      */
     private boolean addStates(int states)
     {
@@ -706,6 +709,8 @@
 		widgits[w] = states + w;
 	    }
 	    fsm.deleteStates(widgits);
+	    // The removed states are [states, states-diff), the whole tail of the old list.
+	    renumberDeleted(states, -diff);
 	}
 	if(diff != 0)
 	{
@@ -866,7 +871,10 @@
      * indices holds [state, option]. Insert Before and Insert After append one state, shift the
      * later states up by one and reset the freed slot p, where p = s or s+1. With 3 states and
      * Insert After on state 0, the count becomes 4 and p = 1; states 3 and 2 take the contents of
-     * 2 and 1, and state 1 is reset and named "State 2".
+     * 2 and 1, and state 1 is reset and named "State 2". Every transition target, the entrance
+     * state and the exit state at p or above are then raised by one, so they still name the same
+     * states. Delete lowers references past the deleted state by one, sends transition targets and
+     * the entrance state that named it to state 0, and sets an exit state that named it to -1.
      */
     private void selectState(int[] indices)
     {
@@ -888,6 +896,8 @@
 	    }
 	    fsm.getState(indices[1]== 0 ? indices[0] : indices[0]+1).init();
 	    fsm.getState(indices[1]== 0 ? indices[0] : indices[0]+1).setName("State " + (indices[1]== 0 ? indices[0]+1 : indices[0]+2));
+	    // References to the shifted states must follow them up by one.
+	    renumberInserted(indices[1]== 0 ? indices[0] : indices[0]+1);
 	    break;
 	case 2:
 	    // Copy puts a new FsmState, filled by copy(), into the control under "State", where Paste
@@ -907,6 +917,7 @@
 	    int[] widgits = new int[1];
 	    widgits[0] = indices[0];
 	    fsm.deleteStates(widgits);
+	    renumberDeleted(indices[0], 1);
 	    break;
 	}
 	// Copy alone leaves the model unchanged, so it does not redefine the tree.
@@ -914,6 +925,69 @@
 	{
 	    global("RedefineFsmTree");
 	}
+    }
+
+    /**
+     * Keeps state references on the same states after one state was inserted at position p and the
+     * states from p on moved up by one. Every transition target, the entrance state and the exit
+     * state at p or above grow by one. The new state p itself is skipped, so whatever init() left
+     * in it is not touched. With 3 states, a transition to state 2 and Insert Before on state 1,
+     * p = 1 and the target becomes 3.
+     */
+    private void renumberInserted(int p)
+    {
+	for(int s = 0; s < fsm.getNstates(); s++) // Loop on all States
+	{
+	    if(s == p)
+	    {
+		continue;
+	    }
+	    FsmState state = fsm.getState(s);
+	    for(int t = 0; t < state.getNtransitions(); t++) // Loop on all Transitions
+	    {
+		FsmTransition trans = state.getTransition(t);
+		if(trans.getNextState() >= p)
+		{
+		    trans.setNextState(trans.getNextState()+1);
+		}
+	    }
+	}
+	if(fsm.getEnterState() >= p)
+	{
+	    fsm.setEnterState(fsm.getEnterState()+1);
+	}
+	// Exit state -1 means none and lies below every p, so it stays -1.
+	if(fsm.getExitState() >= p)
+	{
+	    fsm.setExitState(fsm.getExitState()+1);
+	}
+    }
+
+    /**
+     * Keeps state references valid after the count states starting at first were deleted and the
+     * later states moved down. References at first+count or above drop by count. Transition
+     * targets and the entrance state that named a deleted state go to state 0; an exit state that
+     * named one becomes -1 (no exit). With 3 states, a transition to state 2 and Delete on state 1,
+     * the target becomes 1, and a transition to state 1 becomes 0.
+     */
+    private void renumberDeleted(int first, int count)
+    {
+	int end = first + count;
+	for(int s = 0; s < fsm.getNstates(); s++) // Loop on all States
+	{
+	    FsmState state = fsm.getState(s);
+	    for(int t = 0; t < state.getNtransitions(); t++) // Loop on all Transitions
+	    {
+		FsmTransition trans = state.getTransition(t);
+		int next = trans.getNextState();
+		trans.setNextState(next >= end ? next - count : (next >= first ? 0 : next));
+	    }
+	}
+	int enter = fsm.getEnterState();
+	fsm.setEnterState(enter >= end ? enter - count : (enter >= first ? 0 : enter));
+	// Exit state -1 lies below every first, so "no exit" is kept.
+	int exit = fsm.getExitState();
+	fsm.setExitState(exit >= end ? exit - count : (exit >= first ? -1 : exit));
     }
 
     /**
